The network callback that finishes an analysis repeats the same "fetch the presenter from its weak reference, check it, then call it" block in every branch. Some copies also test whether the reference itself is null and some do not. Each branch should state only what it reports, a status or an error code, with the same behaviour as today, so the branches cannot drift apart.

AnalysisResultCallback holds the presenter through a WeakReference so a pending request does not keep the screen alive. Each of its outcomes ends by talking to that presenter. onFailure reports error 4. onSuccess either posts status 100 after saving the report, or reports error 5 when the body is null. onError reports error 4. Each outcome spells out the lookup by hand: read presenterRef.get(), check it against null, then call handleError or postStatus. That block appears four times.

The copies are not even consistent. onSuccess and onError wrap the lookup in an extra "if (presenterRef != null)". onFailure does not, and it does not need to. The constructor is the only place presenterRef is assigned, so it is never null once the object exists. The extra check suggests a case that cannot happen and adds a nesting level to three of the four branches. It also makes each branch read as if it might behave differently from the others.

I want two small private helpers in the nested class. One posts a status and the other routes an error code through handleError. Each does the weak-reference lookup and the liveness check once. The four outcome sites then shrink to a single call each, and the explanatory comments stay next to those calls: code 4 for a transport failure or a server error answer, code 5 for an empty body. I could instead use a single helper that returns the live presenter or null. But every caller would still repeat the null check, and that check is exactly the duplication I want gone. Two intent-named helpers keep each branch to one line.

Nothing a caller can observe changes. The saves in onSuccess still run before status 100 is posted, so a view reacting to 100 can still read the stored report. When the presenter has already been collected, both helpers silently do nothing, as every branch does today. Nothing outside the nested class refers to these methods, so the rest of the presenter and the activity are untouched. The class comment saying the report is still saved but no view update follows stays accurate.

Two examples. Suppose a server error response arrives while the presenter is alive. Today onError logs the error, confirms presenterRef is not null, gets the presenter and calls handleError(4). With the helpers, onError logs the error and reportError(4) does the same lookup and the same call, so the view still gets -1 and the failure batch. Now suppose the body is null after the screen is gone. Today get() returns null and nothing happens; with the helpers, reportError(5) finds null and also does nothing. A test should pin both cases for each outcome: a live presenter receives exactly the same status or error code as before, and a collected one receives nothing, while saveReport still runs on a non-null result.

@@ -399,10 +399,7 @@
         public void onFailure(int httpStatusCode, Map<String, List<String>> headerField, String errorMsg) {
             // A transport failure uses the same code 4 as an error answer.
             super.onFailure(httpStatusCode, headerField, errorMsg);
-            AssistantPresenter presenter = presenterRef.get();
-            if (presenter != null) {
-                presenter.handleError(4);
-            }
+            reportError(4);
         }
 
         @Override
@@ -415,20 +412,10 @@
                 FacialAnalysisCache.getInstance().saveReport(result);
                 FacialAnalysisCache.getInstance().setSkinResult(FacialAnalysisCache.getInstance().getPendingSkinResult());
                 FacialAnalysisCache.getInstance().setSessionKey(FacialAnalysisCache.getInstance().getReportPath());
-                if (presenterRef != null) {
-                    AssistantPresenter presenter = presenterRef.get();
-                    if (presenter != null) {
-                        presenter.postStatus(100);
-                    }
-                }
+                reportStatus(100);
             } else {
                 // A success with no body counts as a failure with code 5.
-                if (presenterRef != null) {
-                    AssistantPresenter presenter = presenterRef.get();
-                    if (presenter != null) {
-                        presenter.handleError(5);
-                    }
-                }
+                reportError(5);
             }
         }
 
@@ -436,12 +423,27 @@
         public void onError(ErrorResponseBean error) {
             super.onError(error);
             Debug.a(TAG, error.toString());
-            if (presenterRef != null) {
-                AssistantPresenter presenter = presenterRef.get();
-                if (presenter != null) {
-                    // An error answer from the server maps to code 4.
-                    presenter.handleError(4);
-                }
+            // An error answer from the server maps to code 4.
+            reportError(4);
+        }
+
+        /**
+         * Posts the status only while the presenter is still alive.
+         */
+        private void reportStatus(int status) {
+            AssistantPresenter presenter = presenterRef.get();
+            if (presenter != null) {
+                presenter.postStatus(status);
+            }
+        }
+
+        /**
+         * Routes the code through handleError only while the presenter is still alive.
+         */
+        private void reportError(int errorCode) {
+            AssistantPresenter presenter = presenterRef.get();
+            if (presenter != null) {
+                presenter.handleError(errorCode);
             }
         }
     }
